Toggle formatting in a character property list resolves inconsistently against the run's style. A run that turns on double strike, emboss or imprint loses it when the style already carries a conflicting strike or effect, because the inherited value wins. For plain toggles such as bold, an operand meaning "as in the style" is ignored if an earlier record already set the property, so the earlier value sticks. Formatting a run states itself should beat what it only inherits, and the last operand should decide. A style without character properties should count as setting nothing.

The operands have the same four meanings everywhere: 0 is off, 1 is on, 128 takes the style's value and 129 takes its inverse. The present code interprets them in two places, applyToggle for the combined properties and readBooleanToggle for the plain ones, and each place has its own gap. Both gaps concern the difference between what the run states and what it merely inherits, so I treat them as one problem.

For the combined properties, applyToggle returns a plain boolean and reports through a MutableBoolean whether anything was marked as set. That flag is shared by all operands of the property, so once the calls are done I can no longer tell which true result came from a record and which came from the style. The branch order then settles the conflict, and it knows nothing of where a value came from.

Take a style whose STRIKETHROUGH is 1, with strike at 128 and doubleStrike at 1. Today strike resolves to true from the style without marking, doubleStrike resolves to true and marks, and the first branch writes 1. The double strike the run asks for disappears. With the new rule doubleStrike is turned on by its own operand and strike is not, so the inherited strike is put aside and 2 is written.

TEXT_EFFECT fails in the same way. With a style value of 4, outline at 128, emboss at 1 and the other two at 128, textEffect1 and textEffect3 are both true and the outline branch writes 4. Afterwards the result is 3. With a style value of 3 and imprint at 1 while emboss is 128, today's result is 3, the inherited emboss, and it becomes 2.

Outline and shadow need care, because they are not rivals: together they have their own value, 5. A style value of 4 with shadow at 1 and outline at 128 gives 5 today, and that is correct. If I simply threw away every inherited value whenever some operand is turned on, this would fall to 1. So inherited effects are dropped only when emboss or imprint is turned on and neither outline nor shadow is.

When records turn on effects from both sides, say outline 1 and emboss 1, nothing in the operands says which one is meant. I keep the existing precedence there: outline or shadow comes first, then emboss, then imprint. The same goes for strike and doubleStrike both at 1, which still gives 1. Only a contest between a stated value and an inherited one changes its outcome.

The plain toggles have the other gap. readBooleanToggle does nothing for 128, which is fine when the property has no value yet, since the run then falls back on its style. It is wrong after an earlier record. BOLD at 1 followed by BOLD at 128 leaves true in the properties even if the style is not bold, although the last operand says to follow the style. With such a style the new code stores false.

I have no way of removing a stored property that I can be sure of from this code, so I write the style's boolean instead. I do that only when the property already has a value. A lone 128 keeps storing nothing, which matters because an explicit copy of the style value would otherwise appear on runs that never had one. The check also covers a value that was in the properties before this list was read, and I think the later operand should decide there as well.

An alternative is to hold every plain toggle back and resolve it after the loop, as is done for strike and the effects. That would give last-operand behaviour for free. But readBooleanToggle is protected and writes straight into the properties it is given, and a subclass may depend on finding the value there as soon as it returns. Resolving on the spot keeps that contract and needs no extra state between records.

For the combined properties I considered reordering the branches so that double strike or emboss comes first. That only moves the fault: an inherited double strike would then beat a strike the run turns on. The missing information is where the value came from, so I split the question in two. One helper says whether an operand states a value, applyToggle says what it resolves to, and turnsToggleOn joins them. The out-parameter then has no purpose and MutableBoolean is no longer needed here.

The style lookup is repeated in three forms today. The two resolve methods check the style for null but call getIntValue directly on its span properties, whereas readBooleanToggle also checks those properties. I bring all three onto one accessor, so a style without span properties gives -1 for the combined values rather than a null pointer failure. For booleans a missing style or value still counts as false, as it does now for 129.

One limit stays. If a style's span properties hold only its own settings and not those of a parent style, 128 after an earlier value may store false where the parent says true. The present 129 handling has the same limit, because it reads the same object, so I don't widen the work to style inheritance. It is also worth checking that BooleanProperty.fromBoolean returns values equal to falseValue and trueValue, since operands 0 and 1 now go through it; 129 already does.

Operands outside the four known values keep their meaning: they resolve to false, state nothing, and leave a plain property alone. The buffer's operand fields probably start at 128, in which case a list that mentions only doubleStrike hits the strike fault without any explicit 128 record. The rule does not depend on that start value, though, because any operand that states nothing cannot suppress one that does.

Tests should pin both sides. For STRIKETHROUGH, style 1 with strike 128 and doubleStrike 1 must give 2, and style 2 with strike 0 and doubleStrike 129 must still give 0. For TEXT_EFFECT, style 4 with emboss 1 must give 3, style 4 with shadow 1 must give 5, and style 5 with shadow 129 must stay at 4, the rest being 128 in each. For BOLD, 1 then 128 must follow the style both ways, and a lone 128 must leave the property unset. All-128 lists must write neither combined property.

@@ -6,13 +6,14 @@
  * record start plus that length, so the next record is found however many bytes the handler read.
  * The style passed to readAll is kept in a field for the toggle handlers. Strike, double-strike,
  * outline, shadow, emboss and imprint operands are only stored during the loop and are turned into
- * STRIKETHROUGH and TEXT_EFFECT after it.
+ * STRIKETHROUGH and TEXT_EFFECT after it. All toggles follow the same rule: the last operand read
+ * for a toggle decides, and what an operand turns on itself beats what is only inherited from the
+ * style.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
 import android.util.SparseIntArray;
 
-import com.fenlerel.office.util.MutableBoolean;
 import com.fenlerel.office.word.convert.doc.ConverterContext;
 import com.fenlerel.office.word.convert.doc.EOFStreamException;
 import com.fenlerel.office.word.convert.doc.IOLEDataStream;
@@ -33,8 +34,8 @@
     static final SparseIntArray CODE_MAP;
     /**
      * Style of the run being read. It is set at the start of every readAll call and read by
-     * readBooleanToggle, resolveUnderline and resolveTextEffects; null means no style values are
-     * consulted.
+     * getStyleProperties, through which all toggle handling looks up style values; null means no
+     * style values are consulted.
      */
     SpanStyle style;
 
@@ -82,54 +83,72 @@
         props.setProperty(SpanProperties.UNDERLINE, IntProperty.create(CODE_MAP.get(code, 1)));
     }
 
-    // Resolves a toggle operand against the style's value and records whether a value was set.
-    private boolean applyToggle(int flag, boolean styleProp, MutableBoolean isATexEffect) {
-        boolean isTrue = false;
-        // Operand 0 means off and 1 means on, and both mark a value as set. 128 copies the style
-        // value without marking anything, so a property reached only by 128 operands stays
-        // unwritten. 129 yields the inverse of the style value. Any other operand returns false
-        // and marks nothing.
+    // Tells whether a toggle operand states a value of its own. 128 only repeats the style value, so
+    // a property reached only by 128 operands stays unwritten. Unknown operands state nothing.
+    private boolean isDirectToggle(int flag) {
+        return flag == 0 || flag == 1 || flag == 129;
+    }
+
+    // Resolves a toggle operand against the style's value. Operand 0 means off, 1 means on, 128
+    // copies the style value and 129 inverts it. Any other operand resolves to false.
+    private boolean applyToggle(int flag, boolean styleProp) {
         switch (flag) {
-            case 0:
-                isATexEffect._value = true;
-                break;
             case 1:
-                isTrue = true;
-                isATexEffect._value = true;
-                break;
+                return true;
             case 128:
-                isTrue = styleProp;
-                break;
+                return styleProp;
             case 129:
-                if (!styleProp) {
-                    isTrue = true;
-                }
-                isATexEffect._value = true;
-                break;
-        }
-        return isTrue;
+                return !styleProp;
+            default:
+                return false;
+        }
+    }
+
+    // True when the operand itself turns the toggle on, and not merely the style behind a 128.
+    private boolean turnsToggleOn(int flag, boolean styleProp) {
+        return isDirectToggle(flag) && applyToggle(flag, styleProp);
+    }
+
+    // Returns null when there is no style or the style has no span properties.
+    private SpanProperties getStyleProperties() {
+        return this.style != null ? (SpanProperties) this.style.getSpanProperties() : null;
+    }
+
+    // Returns -1 when the style does not give a value.
+    private int getStyleInt(int propertyId) {
+        SpanProperties styleProperties = getStyleProperties();
+        return styleProperties != null ? styleProperties.getIntValue(propertyId, -1) : -1;
+    }
+
+    // Returns false when the style does not give a value.
+    private boolean getStyleBoolean(int propertyId) {
+        SpanProperties styleProperties = getStyleProperties();
+        if (styleProperties == null) {
+            return false;
+        }
+        BooleanProperty styleVal = (BooleanProperty) styleProperties.getProperty(propertyId);
+        return styleVal != null && styleVal.getValue();
     }
 
     /**
      * Combines the strike and doubleStrike operands into one STRIKETHROUGH value: 1 for strike, 2
-     * for double, 0 for neither, with 1 winning if both come out true. The style's STRIKETHROUGH
-     * value (-1 when there is no style) is what 128 and 129 resolve against. Example: with style
-     * value 2, doubleStrike 129 inverts true to false and strike 0 marks the value set, so 0 is
-     * written.
+     * for double, 0 for neither. A line turned on by its own operand beats one that is only
+     * inherited through 128, and 1 wins if both are turned on by their operands. The style's
+     * STRIKETHROUGH value (-1 when there is no style) is what 128 and 129 resolve against.
+     * Examples: with style value 2, strike 0 and doubleStrike 129 give 0; with style value 1,
+     * strike 128 and doubleStrike 1 give 2.
      */
     private void resolveUnderline(CharacterPropsBuffer propBuffer) {
-        int styleUnderline;
-        if (this.style != null) {
-            styleUnderline = ((SpanProperties) this.style.getSpanProperties()).getIntValue(SpanProperties.STRIKETHROUGH, -1);
-        } else {
-            styleUnderline = -1;
-        }
-        MutableBoolean isATexEffect = new MutableBoolean();
-        isATexEffect._value = false;
-        boolean underline = applyToggle(propBuffer.strike, styleUnderline == 1, isATexEffect);
-        boolean wdWordUnderline = applyToggle(propBuffer.doubleStrike, styleUnderline == 2, isATexEffect);
+        int styleUnderline = getStyleInt(SpanProperties.STRIKETHROUGH);
+        boolean underline = applyToggle(propBuffer.strike, styleUnderline == 1);
+        boolean wdWordUnderline = applyToggle(propBuffer.doubleStrike, styleUnderline == 2);
+        // A strike that only comes from the style gives way to a double strike the run asks for.
+        if (turnsToggleOn(propBuffer.doubleStrike, styleUnderline == 2)
+                && !turnsToggleOn(propBuffer.strike, styleUnderline == 1)) {
+            underline = false;
+        }
         // The property is left unset unless at least one operand was 0, 1 or 129.
-        if (isATexEffect._value) {
+        if (isDirectToggle(propBuffer.strike) || isDirectToggle(propBuffer.doubleStrike)) {
             if (underline) {
                 propBuffer.properties.setProperty(SpanProperties.STRIKETHROUGH, IntProperty.create(1));
             } else if (wdWordUnderline) {
@@ -143,25 +162,35 @@
     /**
      * Combines four toggle operands into TEXT_EFFECT: outline with shadow gives 5, outline alone
      * 4, shadow alone 1, emboss 3, imprint 2, none 0. Style value 5 counts as both outline and
-     * shadow. Example: with style 5, outline 128 resolves true without marking, and shadow 129
-     * resolves false and marks. If emboss and imprint resolve false, 4 is written.
+     * shadow. Emboss or imprint turned on by its own operand replaces effects that are only
+     * inherited through 128, while an inherited outline or shadow still joins the other one.
+     * Examples, with all other operands 128: style 5 and shadow 129 give 4, style 4 and shadow 1
+     * give 5, style 4 and emboss 1 give 3.
      */
     private void resolveTextEffects(CharacterPropsBuffer propBuffer) {
-        int styleEffect;
-        if (this.style != null) {
-            styleEffect = ((SpanProperties) this.style.getSpanProperties()).getIntValue(SpanProperties.TEXT_EFFECT, -1);
-        } else {
-            styleEffect = -1;
-        }
-        MutableBoolean isATexEffect = new MutableBoolean();
-        isATexEffect._value = false;
-        boolean textEffect1 = applyToggle(propBuffer.outline, styleEffect == 4 || styleEffect == 5, isATexEffect);
-        boolean textEffect2 = applyToggle(propBuffer.shadow, styleEffect == 1 || styleEffect == 5, isATexEffect);
-        boolean textEffect3 = applyToggle(propBuffer.emboss, styleEffect == 3, isATexEffect);
-        boolean textEffect4 = applyToggle(propBuffer.imprint, styleEffect == 2, isATexEffect);
-        if (isATexEffect._value) {
-            // Earlier branches win, so emboss or imprint is dropped whenever outline or shadow is
-            // on.
+        int styleEffect = getStyleInt(SpanProperties.TEXT_EFFECT);
+        boolean styleOutline = styleEffect == 4 || styleEffect == 5;
+        boolean styleShadow = styleEffect == 1 || styleEffect == 5;
+        boolean textEffect1 = applyToggle(propBuffer.outline, styleOutline);
+        boolean textEffect2 = applyToggle(propBuffer.shadow, styleShadow);
+        boolean textEffect3 = applyToggle(propBuffer.emboss, styleEffect == 3);
+        boolean textEffect4 = applyToggle(propBuffer.imprint, styleEffect == 2);
+        boolean outlineOrShadowOn = turnsToggleOn(propBuffer.outline, styleOutline)
+                || turnsToggleOn(propBuffer.shadow, styleShadow);
+        boolean embossOn = turnsToggleOn(propBuffer.emboss, styleEffect == 3);
+        boolean imprintOn = turnsToggleOn(propBuffer.imprint, styleEffect == 2);
+        // Emboss and imprint exclude every other effect, so when the run asks for one of them the
+        // effects that only come from the style are dropped.
+        if (!outlineOrShadowOn && (embossOn || imprintOn)) {
+            textEffect1 = false;
+            textEffect2 = false;
+            textEffect3 = embossOn;
+        }
+        // The property is left unset unless at least one operand was 0, 1 or 129.
+        if (isDirectToggle(propBuffer.outline) || isDirectToggle(propBuffer.shadow)
+                || isDirectToggle(propBuffer.emboss) || isDirectToggle(propBuffer.imprint)) {
+            // Earlier branches win, so outline or shadow beats emboss or imprint when the operands
+            // turn on both kinds.
             if (textEffect1 && textEffect2) {
                 propBuffer.properties.setProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(5));
             } else if (textEffect1) {
@@ -415,24 +444,13 @@
     protected void readBooleanToggle(IOLEDataStream reader, int propertyId, SpanProperties properties) throws EOFStreamException {
         // Operands 0 and 1 store false and true. 129 stores the inverse of the style's boolean for
         // the same id, treating a missing style or value as false, so 129 without a style stores
-        // true. Any other operand, 128 included, leaves the property untouched.
-        boolean currentValue = false;
+        // true. 128 replaces a value that is already stored with the style's boolean, and stores
+        // nothing when there is none. Any other operand leaves the property untouched.
         short flag = readToggleOperand(reader);
-        if (flag == (short) 0) {
-            properties.setProperty(propertyId, BooleanProperty.falseValue);
-        } else if (flag == (short) 1) {
-            properties.setProperty(propertyId, BooleanProperty.trueValue);
-        } else if (flag == (short) 129) {
-            if (this.style != null) {
-                SpanProperties styleProperties = (SpanProperties) this.style.getSpanProperties();
-                if (styleProperties != null) {
-                    BooleanProperty styleVal = (BooleanProperty) styleProperties.getProperty(propertyId);
-                    if (styleVal != null) {
-                        currentValue = styleVal.getValue();
-                    }
-                }
-            }
-            properties.setProperty(propertyId, BooleanProperty.fromBoolean(!currentValue));
+        boolean backToStyle = flag == (short) 128 && properties.getProperty(propertyId) != null;
+        if (isDirectToggle(flag) || backToStyle) {
+            boolean value = applyToggle(flag, getStyleBoolean(propertyId));
+            properties.setProperty(propertyId, BooleanProperty.fromBoolean(value));
         }
     }
 }
